Removing an artifact's properties by type, target namespace and name gives the caller no sign of whether anything was removed. Callers should be able to learn how many property rows went away, so they can tell a real removal from one that matched nothing, without a second query.

`deleteRowsByTypeTNSAndName` is declared `void`. It runs `pstmtDelete.executeUpdate()` as a bare statement, so the row count that JDBC hands back is dropped on the spot. A caller that removes properties for a mistyped namespace sees the same quiet success as one that clears a real artifact. The information already exists inside the method and only has to be passed out.

Returning the count from this method is the smallest way to do that. A separate counting query before the delete would cost another round trip, and its answer could differ from what the delete then removes if another connection changes the table in between. Throwing `RowNotFoundException` when nothing matches would be wrong here: the repository code calls this delete as a plain statement in several places, and an artifact without properties is probably normal for some of them. A count leaves that judgement to the caller.

Take an artifact with three property rows. Today the call removes them and returns nothing; with the count passed through it removes them and returns 3. For an artifact with no rows, today's call finishes in exactly the same way as the first, while the new one returns 0. The SQL failure paths keep throwing `RepositoryRuntimeException`. That includes a failure while closing the statement, in which case no count reaches the caller even though the delete itself has run; the javadoc's `@throws` line still covers this.

Existing calls ignore the result, so they compile as they stand, though classes compiled against the `void` signature need rebuilding because the return type is part of what they link to. The local has to be declared ahead of the `try` so it is still in scope after the `finally`, and the exit trace can carry the value as well. A test should insert two rows for one artifact and one for another, expect 2 from the first delete and 0 from repeating it, and check that the other artifact's row is still there.

@@ -602,9 +602,11 @@
         * @param artifactType the type of an artifact whose properties should be removed.
         * @param artifactTNS the target namespace of an artifact whose properties should be removed.
         * @param artifactName the name of an artifact whose properties should be removed.
+        * @return the number of rows that were removed. This is 0 if no row matched the specified
+        *   artifact, which is not treated as an error.
      	* @throws RepositoryRuntimeException if an unexpected error occurs
 	    */
-		public void deleteRowsByTypeTNSAndName(Connection conn, String artifactType, 
+		public int deleteRowsByTypeTNSAndName(Connection conn, String artifactType, 
                 String artifactTNS, String artifactName) {
 	        final String methodName = "deleteRowsByTypeTNSAndName";
 	        if (logger.isLoggable(WsLevel.FINER)) {
@@ -637,9 +639,12 @@
 	            throw new RepositoryRuntimeException(sqle);
 	        }
 	        
+	        // Number of rows removed, as reported by the database.
+	        int numDeleted = 0;
 	        try {
-	            // Execute the statement.
-	            pstmtDelete.executeUpdate();
+	            // Execute the statement, keeping the row count so that the caller can tell
+	            // whether the artifact had any properties.
+	            numDeleted = pstmtDelete.executeUpdate();
 	        } catch (SQLException sqle) {
 		  		com.ibm.ws.ffdc.FFDCFilter.processException(sqle, 
 						"com.ibm.wbiservers.customization.repository.impl.PropertiesTable.deleteRowsByTypeTNSAndName", 
@@ -660,7 +665,8 @@
 	            throw new RepositoryRuntimeException(sqle);
 	        }
 	        }
-	        logger.exiting(CLASS_NAME, methodName);
+	        logger.exiting(CLASS_NAME, methodName, new Integer(numDeleted));
+	        return numDeleted;
 	    }
 
 
